An endlessly repeated animation always starts at the very beginning of its cycle. There is no way to begin it partway through, for example to stagger several looping indicators so they don't move in lockstep. Please let callers give an initial start offset in milliseconds when they wrap a spec for infinite repetition.

The rules for the offset:
- A negative offset should be rejected the same way a zero-length spec is.
- An offset longer than one cycle should land where it naturally would in the repeating loop.
- Two wrappers with different offsets must not compare equal.
- Existing two-argument construction must behave exactly as today.

Today `create` builds an `AnimationPlan` from the wrapped spec's info and the easing. It sets `durationNanos` to one cycle, which is delay plus duration scaled by 1000000L. It then hard-codes `startNanos = 0L`. The constructor takes only the spec and the easing, so nothing a caller passes can move that starting point. The `hashCode` already adds `Long.hashCode(0L)` as a third term, and its comment says so. That looks like the slot for exactly this value, currently pinned to zero. So the gap is a missing input, not a missing concept in the plan.

I want a third constructor argument, `startOffsetMillis`, as an int. That matches the millisecond units the specs use (`durationMillis`, `delayMillis`). I store it as `startOffsetNanos`, a public final long converted with the same 1000000L factor the cycle length uses. That way `create`, `equals` and `hashCode` all work in one unit. The existing two-argument constructor stays and delegates with an offset of 0, so current callers get the same object they get today.

I considered a different unit. Taking nanoseconds directly would be more general. But it would be the only nanosecond input on this class and easy to misuse, so milliseconds it is.

Validation follows the constructor's existing style. After the spec-kind checks, a negative `startOffsetMillis` leads to `Logger.fail` with its own message, followed by `throw null`. That keeps the guarantee spelled out in the comment: construction never finishes normally even if the logger returns. I assign `startOffsetNanos` before any check so the final field is definitely assigned on the normal path.

I can't check the offset against the cycle length in the constructor. The cycle comes from `this.animation.create(animationContext)`, and that only exists in `create`. So `create` reduces the offset modulo `durationNanos`. For an endless loop, an offset of one and a half cycles is the same point as half a cycle, and keeping `startNanos` within one cycle is probably what the plan's consumer expects. If the cycle length is zero (a spec kind the constructor does not check could still yield one), the modulo would divide by zero. In that case `startNanos` falls back to 0L, which is today's value.

A worked example: a spec with `delayMillis` 100 and `durationMillis` 300.
- Today the plan gets `durationNanos` 400,000,000 and `startNanos` 0 regardless of anything.
- With an offset of 150 ms it gets `startNanos` 150,000,000.
- With 500 ms it gets 500,000,000 % 400,000,000 = 100,000,000.
- Via the two-argument constructor it still gets 0.

I also stop writing the cycle length straight into the plan. It goes into a local `durationNanos` first so both fields use the same value.

Equality and hashing have to include the offset, or two wrappers that start at different points would be interchangeable wherever they are compared or used as keys. `equals` gains a comparison of `startOffsetNanos`. `hashCode` replaces `Long.hashCode(0L)` with `Long.hashCode(this.startOffsetNanos)`, and I reword its comment, which would otherwise be false. With offset 0 the hash is unchanged, so existing wrappers hash as before. The header comment describing what the plan carries also needs to mention the start point.

Tests should pin down:
- the two-argument constructor yields `startNanos` 0 and the same hash as before;
- a positive offset within one cycle passes through scaled by a million;
- an offset longer than a cycle wraps (the 500 ms on 400 ms case);
- a negative offset fails construction;
- wrappers differing only in offset are not equal.

A zero-length cycle with a non-zero offset should produce 0 rather than throw ArithmeticException.

@@ -1,17 +1,23 @@
 /*
  * Wraps a duration-based spec for endless repetition, rejecting the checked spec kinds when their
- * length is zero, and builds an AnimationPlan carrying one cycle's info, the easing and the cycle
- * length in nanoseconds.
+ * length is zero, and builds an AnimationPlan carrying one cycle's info, the easing, the cycle
+ * length in nanoseconds and an optional initial start offset within that cycle.
  */
 package unnamed;
 
 public final class InfiniteRepeatAnimation implements AnimationFactory {
     public final DurationSpec animation;
     public final Easing interpolator;
+    public final long startOffsetNanos;
 
     public InfiniteRepeatAnimation(DurationSpec animationSpec, Easing easing) {
+        this(animationSpec, easing, 0);
+    }
+
+    public InfiniteRepeatAnimation(DurationSpec animationSpec, Easing easing, int startOffsetMillis) {
         this.animation = animationSpec;
         this.interpolator = easing;
+        this.startOffsetNanos = startOffsetMillis * 1000000L;
         // Each spec kind is checked through its own length field; throw null makes sure
         // construction never finishes normally even if Logger.fail returns.
         if (animationSpec instanceof TweenSpec) {
@@ -29,6 +35,10 @@
             Logger.fail("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
+        if (startOffsetMillis < 0) {
+            Logger.fail("Initial start offset of an infinitely repeated animation cannot be negative");
+            throw null;
+        }
     }
 
     @Override // unnamed.AnimationFactory
@@ -40,8 +50,11 @@
         int durationMillis = info.durationMillis();
         // One cycle is delay plus duration, scaled from milliseconds to nanoseconds: a 100 ms
         // delay and a 300 ms duration give 400,000,000.
-        animationPlan.durationNanos = (info.delayMillis() + durationMillis) * 1000000L;
-        animationPlan.startNanos = 0L;
+        long durationNanos = (info.delayMillis() + durationMillis) * 1000000L;
+        animationPlan.durationNanos = durationNanos;
+        // An offset longer than one cycle lands where it would in the endless loop: a 500 ms
+        // offset on a 400 ms cycle starts 100 ms in. A zero-length cycle always starts at 0.
+        animationPlan.startNanos = durationNanos > 0 ? this.startOffsetNanos % durationNanos : 0L;
         return animationPlan;
     }
 
@@ -52,14 +65,16 @@
         }
         InfiniteRepeatAnimation infiniteRepeatAnimation = (InfiniteRepeatAnimation) obj;
         // The spec is compared with equals, but the easing only by reference.
-        return infiniteRepeatAnimation.animation.equals(this.animation) && infiniteRepeatAnimation.interpolator == this.interpolator;
+        return infiniteRepeatAnimation.animation.equals(this.animation) && infiniteRepeatAnimation.interpolator == this.interpolator
+                && infiniteRepeatAnimation.startOffsetNanos == this.startOffsetNanos;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.animation.hashCode();
         int hashCode2 = this.interpolator.hashCode();
-        // Long.hashCode(0L) is 0, so the result is (interpolatorHash + animationHash * 31) * 31.
-        return Long.hashCode(0L) + ((hashCode2 + (hashCode * 31)) * 31);
+        // The start offset hashes to 0 when it is 0, so such wrappers keep the hash
+        // (interpolatorHash + animationHash * 31) * 31.
+        return Long.hashCode(this.startOffsetNanos) + ((hashCode2 + (hashCode * 31)) * 31);
     }
 }
